Several small methods in AssenzaConfig take more steps than their logic needs. They set a variable to a default that is always overwritten or never needed, carry a flag through a loop to return it at the end, or nest one null check inside another to choose between two absences. This makes simple rules about relapses, worker qualification and waiting periods slow to read and easy to get wrong when they change. Simplify them so that each rule is stated directly. Results must stay exactly as they are, and so must the signatures that the sickness and injury configurations inherit.

The class answers a handful of short questions, and several of the answers are buried in scaffolding. The same habit shows up in different forms: a local gets a placeholder value, a branch or a call fills it in, and the last line hands it back. None of the placeholders carries meaning. In isImpiegato and isOperaio, b starts as false and is unconditionally replaced by the call on getToInpsQualifica1(), so a reader has to check that false can never be returned. It cannot, and the code should say so by returning the call itself. getSubordinato has a milder version, a local named only to be returned on the next line.

The relapse end date is the place where this matters most, because it feeds the TimeInterval built just below. Today alAssolutoPrec begins as null and an if/else assigns getAl() from either _ultimaAssenzaPrec or primaAssenzaPrec. The rule is really a choice of absence, followed by one read of its end date. I want it written that way: pick the latest relapse if there is one, otherwise the first absence, then call getAl() once on the chosen one. The enclosing check already guarantees that primaAssenzaPrec is not null, so the fallback is safe to dereference. The two Italian comments on the branches become one that states the whole rule.

Take a first absence ending on 5 March and a latest relapse ending on 20 March. The present lines set alAssolutoPrec to null, enter the first branch and assign 20 March; the new expression selects _ultimaAssenzaPrec and reads 20 March. If _ultimaAssenzaPrec is null, the present lines go to the else branch and give 5 March, and the new expression falls back to primaAssenzaPrec and gives 5 March too. The interval therefore receives the same end in both cases.

getRicadutaPrecedente climbs to the oldest relapse, but its stopping case sits at the bottom, after a nested if/else. I prefer to turn the outer test round: no relapse means null straight away, and what remains is the recursive call and a choice between its result and the relapse just found. Suppose absence C has relapse B, B has relapse A, and A has none. The call on A gives null, so the call on B yields A, and the call on C passes A up. Both shapes return A, and both return null when started on A.

A while loop would also express that climb, and I considered it. The recursion asks each absence for its relapse once, and a loop would do the same. The difference lies in bad data: if two absences ever pointed at each other, the recursion would end in a StackOverflowError while a loop would run forever. That situation is probably impossible, since a relapse should always lie further back in time, but a tidy-up is no occasion to change how it would fail. The recursion stays.

isPrevistaCarenza keeps a flag, sets it on the first match and breaks. Returning true from inside the loop and false after it says the same thing. With periods whose isPeriodoCarenza() answers are false, true, false, both forms stop at the second element and give true, without asking the third. With an empty periodi both give false. A stream with anyMatch would be shorter still, but the code around it uses plain loops and I have no reason to bring in another idiom here.

Nothing a caller relies on moves. MalattiaConfig and InfortunioConfig both extend this class, and the sickness one uses getSubordinato() to compute seniority, so names, visibility and return types have to remain as they are. Exceptions keep their cause as well: if no position has been set, getPosizioneSub() returns null and the chained call fails with a NullPointerException exactly as it does now.

Since the aim is identical behaviour, tests should pin the results, not the shape. I would cover the end date with and without a latest relapse, a chain of no, one and two relapses for the oldest-relapse lookup, and a waiting period in first, middle and no position. A small subclass with stubbed absences is probably enough for this, as the lookup is private and can only be reached through factoryPeriodiConfigPerRicaduta.

@@ -63,13 +63,8 @@
 		if(primaAssenzaPrec!=null){
 			
 			Calendar dalAssolutoPrec = primaAssenzaPrec.getCalInizioAssolutoEvento();
-			Calendar alAssolutoPrec = null;
-			
-			if(_ultimaAssenzaPrec!=null){  //se trovo l'ultima ricaduta prendo la data al di quella
-				alAssolutoPrec = _ultimaAssenzaPrec.getAl();
-			}else{ 						   // altrimenti prendo come data al della prima assenza della catena
-				alAssolutoPrec = primaAssenzaPrec.getAl();
-			}
+			//se trovo l'ultima ricaduta prendo la data al di quella, altrimenti quella della prima assenza della catena
+			Calendar alAssolutoPrec = (_ultimaAssenzaPrec!=null ? _ultimaAssenzaPrec : primaAssenzaPrec).getAl();
 			
 			int giorniPeriodiTot = 0;
 			TimeInterval ti2 = new TimeInterval(dalAssolutoPrec, alAssolutoPrec);
@@ -135,17 +130,12 @@
 	private Assenza getRicadutaPrecedente(Assenza assenza){	
 		
 		Assenza assenzaPrec = assenza.getRicadutaNegliUtlimi30Gg(); //cerco la ricaduta 		
-		if(assenzaPrec!=null){
-			
-			Assenza assenzaPrec2 = getRicadutaPrecedente(assenzaPrec);		
-			if(assenzaPrec2!=null){
-				return assenzaPrec2;
-			}else{
-				return assenzaPrec;	
-			}
-		} 
-			
-		return null;
+		if(assenzaPrec==null){
+			return null;
+		}
+		
+		Assenza assenzaPrec2 = getRicadutaPrecedente(assenzaPrec);
+		return assenzaPrec2!=null ? assenzaPrec2 : assenzaPrec;
 	}
 
 	protected AssenzaConfig() {
@@ -171,36 +161,25 @@
 	
 	
 	protected boolean isImpiegato() {		
-			boolean b = false;
-
-			b = getPosizioneSub().getToInpsQualifica1().isImpiegato();
-
-			return b;
+		return getPosizioneSub().getToInpsQualifica1().isImpiegato();
 	}
 	
 	protected boolean isOperaio() {
-		boolean b = false;
-
-		b = getPosizioneSub().getToInpsQualifica1().isOperaio();		
-
-		return b;
+		return getPosizioneSub().getToInpsQualifica1().isOperaio();
 	}
 
 	protected Subordinato getSubordinato() {
-		Subordinato subordinato = getPosizioneSub().getToSubordinato();
-		return subordinato;
+		return getPosizioneSub().getToSubordinato();
 	}
 
 
 	public boolean isPrevistaCarenza() {
-		boolean b = false;
 		for (PeriodoConfig periodoConfig : periodi) {
 			if (periodoConfig.isPeriodoCarenza()) {
-				b = true; 
-				break;
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 
